Coming back to the optimization screen from a system settings page rebuilds the whole screen, although usually only the battery state has changed. Everything is inflated again and the help links start loading again. Returning should just bring the sections up to date where they are, keep the user's tick, and leave the help links alone; the reload button still fetches them again. A theme changed elsewhere must still take effect on return. Once the user has confirmed, the confirm button must stay hidden too, even if the checkbox is still ticked.

This screen sends people away by design: they open a battery or autostart page, change something, and come back. onRestart answers every such return with recreate(), so the most ordinary path through the screen is also the most expensive one. What the user needs at that moment is small: if the app is now exempt, the battery section should go.

The cost is more than a flash. A rebuilt activity runs onCreate again, and by the description at the top of the class that includes loadVendorHelp, which works out the help addresses and hands them to a GuideCheckTask on a new thread. So each trip to the settings repeats that check, though nothing about the phone's maker or language has changed. The task belonging to the screen just thrown away probably finishes against views nobody looks at any more.

The reason recreate() is used at all is how the view state is written. The battery block only ever sets views to View.GONE, the vendor block likewise, and the approval block likewise. None of them can show a section again. Correct state therefore depends on starting from a freshly inflated layout and then only hiding things. Calling those blocks again on the same views would be fine for battery going from restricted to exempt, but wrong for the opposite direction or for an approval that has been withdrawn.

So the real change is to make the state a function of its inputs. refreshSections reads the stored approval and the battery exemption, and decides for each group whether it is shown. The battery views need no approval and no exemption, the autostart views need no approval and a known vendor, and the checkbox and the all-set card need only that there is no approval. These are the same conditions the three blocks express together today.

Showing a view again raises the question of what shown means. The obvious answer is View.VISIBLE, but today a section that passes its checks simply keeps whatever the layout gives it, and I do not want to assume every one of those views starts visible. cardAllSet is the one I trust least, because the code only ever hides it. I therefore record each view's visibility directly after the layout is set as content, before any check touches it, and showSection puts that value back. The first display then matches what the screen gives now, whatever the layout says.

I considered leaving onRestart as it is and only skipping the help check when the activity is rebuilt. That would need the link results to survive in saved state, and the views would still be thrown away and inflated again. I also considered hiding just the battery group on return, but that handles a single direction and leaves two places deciding the same thing. One function used by both onCreate and onRestart is easier to trust.

The theme is the one thing an in-place update cannot do. It has to be set before super.onCreate so that the inflated views pick it up, and a user can probably change it on another screen while this one waits underneath. I remember the key the views were built with in appliedTheme and compare it with the stored key on return. If they differ, recreate() is still right. A missing or null key reads as "default" on both sides, so it never causes a rebuild by itself.

Take a user with no approval stored, a known vendor, and the app not yet exempt, who grants the exemption and returns. Under the present code, onRestart calls recreate(), a new layout is inflated, ignoring is true and the four battery views become View.GONE. Under the new code, the theme key is "default" both times, so refreshSections runs on the existing views. The battery condition is false and those four views become View.GONE, while the autostart condition is true and those views keep their layout visibility. The outcome on screen is the same without the rebuild.

The checkbox needs care. onCreate clears it, and refreshSections deliberately leaves it alone, so a tick set before leaving is still there afterwards. The confirm button, button54, follows the tick, which means the refresh has to derive it rather than hide it outright; otherwise the box would be ticked with no button beside it. textView62 is different: it starts hidden today, so the refresh hides it each time.

Deriving the button also closes a gap. The present listener makes button54 visible whenever isChecked is true and the button is enabled, without looking at approved. The platform restores a checkbox's saved state after onCreate, when the listener is already attached. Suppose approved is true and the saved tick is restored. Today the approval block has hidden every section, and then the listener makes button54 visible on a screen with every other section cleared. With the new condition, the tick is true but approved is also true, so the result is View.GONE.

When button54 is disabled, a tick still shows the same toast, clears the box and hides textView62. After that the listener asks refreshConfirmButton for the button's state, and since the box is clear by then the button is hidden. This reads the box itself rather than the isChecked argument, which still holds the old value at that point, and it does not rely on the listener being entered a second time.

The vendor lookup stays in onCreate and its result moves into a field. The maker of a phone does not change while a screen is open, so looking it up again on every return buys nothing. I am assuming that findVendor answers from the device's identity. If it turned out to depend on which packages are installed, the lookup would belong in refreshSections, and that is worth checking.

The resets are untouched. The recovery button, the reload button and the menu entry still clear the approval and call recreate(), and OptimizationRecoveryClickListener calls recreate() and loadVendorHelp on the activity from outside, so neither may change its meaning. One consequence does deserve naming: a help check that failed while the phone was offline is no longer retried just because the user left and came back. The reload button covers that case, and repeating the check on every return is exactly what I want to stop. Anything other code does to the views, apart from the visibility that refreshSections sets, also survives a return now, where a rebuild used to wipe it.

A test should stop and restart the activity with the battery exemption switched on in between, and check that it is the same activity instance, that the four battery views are gone and that a tick is kept. The reverse switch should bring those views back to their layout visibility. Two more cases matter: a changed "theme_key" must still produce a new instance, and a stored approval together with a ticked box must leave button54 hidden.

@@ -4,8 +4,10 @@
  * when a check needs no attention or when the user's confirmation is stored under "isApproved" in
  * the "Settings" preferences. State moves through the approved field and that preference. The
  * recovery button, the reload button and the reset menu entry clear both and call recreate(), so
- * onCreate rebuilds every view state from scratch. loadVendorHelp then turns the manufacturer and
- * language into help page addresses and hands them to a GuideCheckTask on a new thread.
+ * onCreate rebuilds every view state from scratch. Returning to the screen only updates the sections
+ * in place, unless the stored theme has changed. At the end of onCreate, loadVendorHelp turns the
+ * manufacturer and language into help page addresses and hands them to a GuideCheckTask on a new
+ * thread.
  */
 package callfilter.app
 
@@ -52,6 +54,32 @@
     @JvmField
     var approved = false
 
+    private lateinit var binding: ActivityOptimizationBinding
+
+    /** Looked up once in onCreate; the maker of the phone does not change while the screen lives. */
+    private var hasVendor = false
+
+    /** The "theme_key" value that the current views were inflated with. */
+    private var appliedTheme = "default"
+
+    private val batteryViews by lazy {
+        listOf<View>(
+            binding.textView58, binding.textView59, binding.button50, binding.cardBatteryRestricted
+        )
+    }
+
+    private val autostartViews by lazy {
+        listOf<View>(
+            binding.textView60, binding.textView61, binding.button53, binding.cardAutostartNotEnabled
+        )
+    }
+
+    /** Views that only an approval hides, whatever the checks find. */
+    private val confirmationViews by lazy { listOf<View>(binding.checkBox2, binding.cardAllSet) }
+
+    /** Visibility each section view has in the layout, recorded before any check hides it. */
+    private lateinit var layoutVisibility: Map<View, Int>
+
     /**
      * Lowercase slugs that buildDontKillMyAppUrl accepts as a path segment; any other name falls
      * back to the site root.
@@ -67,16 +95,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate so the inflated views use it; a missing
         // or null "theme_key" in "app_prefs" gives the default theme.
-        val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
-        when (prefs.getString("theme_key", "default") ?: "default") {
+        appliedTheme = storedThemeKey()
+        when (appliedTheme) {
             "blue_grey" -> setTheme(R.style.Theme_CallFilter_BlueGrey)
             "pixel_like" -> setTheme(R.style.Theme_CallFilter_PixelLike)
             else -> setTheme(R.style.Theme_CallFilter)
         }
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        val binding = ActivityOptimizationBinding.inflate(layoutInflater)
+        binding = ActivityOptimizationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        layoutVisibility = (batteryViews + autostartViews + confirmationViews)
+            .associateWith { it.visibility }
 
         // enableEdgeToEdge lets content draw behind the system bars, so the refresh layout is
         // padded by their insets. The insets are returned unconsumed so child views still receive
@@ -102,26 +132,10 @@
 
         // === SharedPreferences ===
         val sp = getSharedPreferences("Settings", MODE_PRIVATE)
-        approved = sp.getBoolean("isApproved", false)
         val isClicked = sp.getBoolean("isClicked", false)
 
-        // Standard: Aktionsbutton und Hinweis verstecken
-        binding.button54.visibility = View.GONE
-        // Defaults before any check runs. The checkbox listener is attached later, so unticking
-        // here triggers nothing.
-        binding.textView62.visibility = View.GONE
+        // The checkbox listener is attached later, so unticking here triggers nothing.
         binding.checkBox2.isChecked = false
-
-        // === Battery Optimization Ignore ===
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        // True means the app is already exempt, so the whole battery section is hidden.
-        val ignoring = pm.isIgnoringBatteryOptimizations(packageName)
-        if (ignoring) {
-            binding.textView58.visibility = View.GONE
-            binding.textView59.visibility = View.GONE
-            binding.button50.visibility = View.GONE
-            binding.cardBatteryRestricted.visibility = View.GONE
-        }
 
         // === Click: BatteryRestriction entfernen ===
         binding.button50.setOnClickListener { v ->
@@ -132,41 +146,14 @@
         val vendorInfo: DeviceManufacturer? = AutostartHelper.findVendor()
         // True only when findVendor returns a non-null DeviceManufacturer; the log below prints
         // "unknown" otherwise.
-        val hasVendor: Boolean = vendorInfo != null
+        hasVendor = vendorInfo != null
 
         Log.d(
             "AutostartHelper",
             "hasAutostartSettingsForThisDevice => $hasVendor (vendor=${vendorInfo?.displayName ?: "unknown"})"
         )
 
-        if (!hasVendor) {
-            binding.textView60.visibility = View.GONE
-            binding.textView61.visibility = View.GONE
-            binding.textView62.visibility = View.GONE
-            binding.textView62.visibility = View.GONE
-            binding.cardAutostartNotEnabled.visibility = View.GONE
-            binding.button53.visibility = View.GONE
-            binding.button54.visibility = View.GONE
-        }
-
-        // Wenn Nutzer schon "approved" hat, blenden wir alles aus
-        if (approved) {
-            // This block runs after the battery and vendor blocks, so an approval hides every
-            // section, including the all-set card, whatever those checks found.
-            binding.textView58.visibility = View.GONE
-            binding.textView59.visibility = View.GONE
-            binding.textView60.visibility = View.GONE
-            binding.textView61.visibility = View.GONE
-            binding.textView62.visibility = View.GONE
-            binding.textView62.visibility = View.GONE
-            binding.checkBox2.visibility = View.GONE
-            binding.button53.visibility = View.GONE
-            binding.button54.visibility = View.GONE
-            binding.button50.visibility = View.GONE
-            binding.cardBatteryRestricted.visibility = View.GONE
-            binding.cardAutostartNotEnabled.visibility = View.GONE
-            binding.cardAllSet.visibility = View.GONE
-        }
+        refreshSections()
 
         // === Click: Hersteller-Autostart öffnen (mit Toasts) ===
         binding.button53.setOnClickListener { v ->
@@ -187,22 +174,17 @@
         // === CheckBox Logik ===
         binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && !binding.button54.isEnabled) {
-                // Unticking below re-enters this listener with isChecked false, which takes the
-                // last branch and hides button54 again. A tick while button54 is disabled
-                // therefore ends with the box clear and the button hidden.
+                // The box is clear again before refreshConfirmButton reads it below. A tick while
+                // button54 is disabled therefore ends with the box clear and the button hidden.
                 Toast.makeText(
                     this,
                     getString(R.string.other_restrictions_disabled),
                     Toast.LENGTH_LONG
                 ).show()
                 binding.checkBox2.isChecked = false
-                binding.button54.visibility = View.GONE
                 binding.textView62.visibility = View.GONE
-            } else if (isChecked) {
-                binding.button54.visibility = View.VISIBLE
-            } else {
-                binding.button54.visibility = View.GONE
-            }
+            }
+            refreshConfirmButton()
         }
 
         // === Button54: Recovery, wenn Permission fehlt ===
@@ -274,9 +256,49 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Runs when the user comes back after another activity covered this one. Rebuilding
-        // re-reads battery state and preferences, so changes made elsewhere show.
-        recreate()
+        // Runs when the user comes back after another activity covered this one. A theme only
+        // applies to views inflated after it is set, so a changed theme still needs a rebuild.
+        if (storedThemeKey() != appliedTheme) {
+            recreate()
+        } else {
+            refreshSections()
+        }
+    }
+
+    private fun storedThemeKey(): String =
+        getSharedPreferences("app_prefs", MODE_PRIVATE).getString("theme_key", "default")
+            ?: "default"
+
+    /**
+     * Re-reads the stored approval and the battery state and sets every section to match. The tick
+     * in checkBox2 is left as it is.
+     */
+    private fun refreshSections() {
+        approved = getSharedPreferences("Settings", MODE_PRIVATE).getBoolean("isApproved", false)
+
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // True means the app is already exempt, so the whole battery section is hidden.
+        val ignoring = pm.isIgnoringBatteryOptimizations(packageName)
+
+        // An approval hides every section, including the all-set card, whatever the checks find.
+        showSection(batteryViews, !approved && !ignoring)
+        showSection(autostartViews, !approved && hasVendor)
+        showSection(confirmationViews, !approved)
+        binding.textView62.visibility = View.GONE
+        refreshConfirmButton()
+    }
+
+    /** Gives the views their layout visibility back, or hides them. */
+    private fun showSection(views: List<View>, shown: Boolean) {
+        for (view in views) {
+            view.visibility = if (shown) layoutVisibility.getValue(view) else View.GONE
+        }
+    }
+
+    /** button54 follows the tick, but never shows once the user has approved. */
+    private fun refreshConfirmButton() {
+        binding.button54.visibility =
+            if (binding.checkBox2.isChecked && !approved) View.VISIBLE else View.GONE
     }
 
     fun buildDontKillMyAppUrl(vendorRaw: String): String {
